Putting together a check with its detail rows and attachments forces every caller to build and fill a list first, then hand it to a setter. It should be possible to attach a single detail row or accessory directly, even when no list exists yet.

Today the object exposes only whole-list access for its two collections. The setters store whatever reference they are given, and a freshly constructed object holds null for both `sideRegularCheckDetails` and `accessories`. A caller who has one detail row or one attachment in hand has to create a list, add to it and pass it to `setSideRegularCheckDetails` or `setAccessories`. The manager builds these objects by assembling lists from query results, so code that adds rows one at a time probably repeats that list plumbing.

I want two small appending methods, one per collection, that start a list when the field is still null and otherwise extend the existing one. I prefer this to having the getters return an empty list instead of null. The setter's comment makes clear that null and an empty list are different states for equals and hashCode, and the manager tests `getSideRegularCheckDetails() != null` before iterating, so changing what the getters return would alter observable behaviour. The new methods leave the getters, setters and the null state untouched until someone actually appends. I name them with an "add" prefix so bean-style serialization and the Swagger model do not pick them up as properties.

The main edge case is a list that was handed in through a setter. Appending extends that same reference, which matches how the class already passes references straight through. It also means an unmodifiable list, for example one the caller received from elsewhere, would throw UnsupportedOperationException. I say so in the method comment rather than silently copying, because copying would break the shared-reference behaviour the setters promise. A null element is simply added, like any list add. The methods need `java.util.ArrayList` imported.

For example, on a new object `getSideRegularCheckDetails()` returns null. After `addSideRegularCheckDetail(d)` it returns a one-element list holding d, so equals now compares that list like any other. If `setAccessories(list)` was called with a modifiable list of two items, `addAccessory(a)` makes it three items in that same list object. A test should pin down the null-to-new-list case, the extend-in-place case and the order of appended elements.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "SideSlopeRegularCheck vo对象", description = "边坡定期检查和明细vo")
@@ -55,6 +56,28 @@
 
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends one detail row, starting a new list when none is set yet. A list handed to the
+     * setter is extended in place, so it must be modifiable.
+     */
+    public void addSideRegularCheckDetail(SideRegularCheckDetail sideRegularCheckDetail) {
+        if (this.sideRegularCheckDetails == null) {
+            this.sideRegularCheckDetails = new ArrayList<>();
+        }
+        this.sideRegularCheckDetails.add(sideRegularCheckDetail);
+    }
+
+    /**
+     * Appends one accessory, starting a new list when none is set yet. A list handed to the
+     * setter is extended in place, so it must be modifiable.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (this.accessories == null) {
+            this.accessories = new ArrayList<>();
+        }
+        this.accessories.add(accessory);
     }
 
     @Override
